When the service detail request fails, the screen shows a brief toast and then stays as it was. The confirm button does nothing when tapped, so the user has to leave and open the screen again. If the request completes without delivering a detail, the progress dialog is never closed. After either outcome the user should be able to load the same service again from this screen, with the bottom button clearly offering that. Once a detail arrives, the button should confirm the service exactly as it does today. An empty answer should also tell the user that there is no detail.

The screen makes one request for the health-check detail, and everything useful on it depends on that request succeeding. In the present code, onError closes the progress dialog and calls showToast with e.message, and that is all it does. Nothing there starts another request, and nothing on the page records that the load has failed.

The click listener of tvSubmit makes this worse. It is attached next to the line that fills tvMonth, in the code that runs only after a detail has arrived, because the listener reads t.id. After a failure tvSubmit still has the label from the layout, but no listener of this screen is behind it. The user sees what looks like a confirm button and gets no reaction from it.

There is a second way to end without a detail. onComplete has an empty body, so a stream that completes without calling onNext never reaches a closeProgressDialog call. The progress dialog then stays open over an empty page. The API helper probably always emits one value or an error, but I have not confirmed that, and handling the empty case costs very little once a failure path exists.

Take a start with id "12" and month 3, and suppose the request fails with the message "timeout". Today the dialog closes, a toast shows "timeout", and tvSubmit keeps its layout label. A tap on it does nothing, however often the user tries. With the new code the same toast appears, but tvSubmit now reads "重新加载". A tap calls loadData again, which reads "12" and 3 from the same intent. If that request succeeds, the layout label returns and the next tap confirms the service.

Now take the same start with a stream that only completes. Today onComplete does nothing and the dialog stays up. With the new code loadState is still LOADING when onComplete runs, so the dialog closes, a toast says "暂无服务详情", and tvSubmit offers the reload. In the normal case onNext has already moved loadState to LOADED, so the check in onComplete is false and nothing else happens.

I considered an alert dialog with retry and back buttons. It would interrupt the user with a choice, and it would be one more window that onDestroy has to dismiss. A separate error view would need a layout change outside this class. tvSubmit is already on the page, is the natural place to tap, and has no other use while there is no detail to confirm. Reusing it keeps the whole feature inside this activity.

An automatic retry inside the stream is another option, but it would only delay the moment of failure. A user without a network connection would still end up on the dead page after the last attempt. It would also send repeated requests that nobody asked for. A reload that the user starts covers every kind of failure, including one that lasts for minutes.

Because the button now has three meanings, I want an explicit state instead of swapping listeners. A small enum with LOADING, FAILED and LOADED says which meaning applies, and one listener attached in initView dispatches on it. With swapped listeners, every path would have to remember to replace the previous one. With a single when expression over the enum, all three cases are readable in one place.

A tap while a request is running must not start a second one. Two overlapping requests would overwrite detailObserver, and onDestroy could then dispose only the later one. The LOADING branch therefore ignores the tap, which matches what the user gets during loading today. loadData sets LOADING before it shows the progress dialog, so the guard is already in place when the request is created. A reload starts only from FAILED, when the previous request has ended, so replacing detailObserver is safe there.

The label needs some care. The confirm text belongs to the layout, and I do not want to repeat it as a literal here, because the two could drift apart. initView therefore reads the text of tvSubmit into submitLabel before loadData runs for the first time. showLoadState then uses the reload text only for FAILED and submitLabel for the other two states, so the old label is already back while a reload is in progress.

Confirming has to stay exactly as it is for the caller. VipServiceActivity starts this screen through start, whose signature I leave alone. The result is still RESULT_OK with the service id under "data", followed by finish. The only difference is that the id comes from the stored detail instead of a captured parameter. detail is set just before the state becomes LOADED, so the early return in confirmService is there to satisfy the nullable type and should never be taken.

In onNext the order is deliberate: setViewData runs first, then detail is stored, then the state changes. The button becomes a confirm button only once the header has been filled. A failed load never reaches this point, so no tab fragments are created for it, and a successful reload fills the page just as a successful first load does.

onDestroy keeps its logic, since a reload is held in the same detailObserver field and is disposed in the same way. Its comment does need mending, because it says that onNext or onError has closed the dialog once the request has finished. From now on an empty completion closes it as well, and both endings without a detail go through showLoadFailed. The description at the top of the class also has to mention the reload role of tvSubmit.

A test should replace the request with a controllable stream and check four things. After an error, the label is the reload text and a tap sends a second request with the same id and month. After an empty completion, the dialog is closed and the same reload is offered. A tap while a request is pending neither sends another request nor finishes the activity. After a failure followed by a success, the original label is back and a tap finishes with RESULT_OK and the id of the detail under "data".

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the details of one VIP health-check service, picked by the id and month that
  * start puts in the intent, and lets the user confirm it. onCreate calls initView, which sets the
- * title and runs loadData. The single response builds two tab fragments and fills the header
- * through setViewData. The subscription is kept in detailObserver so that onDestroy can dispose it
- * and close the dialog while the request is still pending. Confirming returns RESULT_OK with the
- * service id to the caller that started this screen with request code 1002.
+ * title, attaches the listener of tvSubmit and runs loadData. The single response builds two tab
+ * fragments and fills the header through setViewData. When no detail arrives, tvSubmit offers to
+ * load again until a request succeeds. The subscription is kept in detailObserver so that onDestroy
+ * can dispose it and close the dialog while the request is still pending. Confirming returns
+ * RESULT_OK with the service id to the caller that started this screen with request code 1002.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -51,6 +52,24 @@
      */
     private val titles = arrayOf("服务医院/团队", "主动健康价值")
     private var detailObserver: DisposableObserver<VipHealthCheckDtoDTO>? = null
+
+    /**
+     * How far the detail request has come. It decides what a tap on tvSubmit does.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The detail on display, null until a request has delivered one.
+     */
+    private var detail: VipHealthCheckDtoDTO? = null
+
+    /**
+     * The label that the layout gives tvSubmit, kept so that it can return after a failed load.
+     */
+    private var submitLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_service_details)
@@ -60,7 +79,7 @@
     override fun onDestroy() {
         detailObserver?.let {
             // The dialog is closed here only when the request is still running. Once it has
-            // finished, onNext or onError has already closed it.
+            // finished, onNext or showLoadFailed has already closed it.
             if (!it.isDisposed) {
                 it.dispose()
                 ProgressDialogUtil.closeProgressDialog()
@@ -71,24 +90,35 @@
 
     private fun initView() {
         setTitle("详情")
+        val submit = findViewById<ShapeTextView>(R.id.tvSubmit)
+        submitLabel = submit.text
+        submit.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onSubmitClick()
+            }
+
+        })
         loadData()
     }
 
     private fun loadData() {
+        showLoadState(LoadState.LOADING)
         ProgressDialogUtil.showProgressDialog(this)
         // A missing id becomes an empty string. A missing month becomes 0, not the 1 that
         // VipServiceActivity defaults to.
         detailObserver = DiseaseApiHelper.INSTANCE.getHealthCheckDetail(intent.getStringExtra("id") ?: "", intent.getIntExtra("month", 0))
             .subscribeWith(object : DisposableObserver<VipHealthCheckDtoDTO>() {
-                // All of the work happens in onNext. onError closes the dialog and shows the
-                // message.
+                // The page is filled in onNext. A request that ends without a detail goes to
+                // showLoadFailed.
                 override fun onComplete() {
-
+                    // Still LOADING here means that onNext was never called.
+                    if (loadState == LoadState.LOADING) {
+                        showLoadFailed("暂无服务详情")
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    ProgressDialogUtil.closeProgressDialog()
-                    showToast(e.message)
+                    showLoadFailed(e.message)
                 }
 
                 override fun onNext(t: VipHealthCheckDtoDTO) {
@@ -105,6 +135,8 @@
                         )
                     findViewById<ViewPager>(R.id.viewPager).currentItem = 0
                     setViewData(t)
+                    detail = t
+                    showLoadState(LoadState.LOADED)
                 }
 
             })
@@ -132,15 +164,40 @@
         // Example: entries for months 1 and 3 give both month texts in one pair of parentheses,
         // with a comma between them. No entries show just "()".
         findViewById<TextView>(R.id.tvMonth).text = "(${month})"
-        findViewById<ShapeTextView>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The id goes back under "data", the key that VipServiceActivity.onActivityResult
-                // reads.
-                setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", t.id) })
-                finish()
+    }
+
+    /**
+     * Records the state of the request and labels tvSubmit to match it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        findViewById<ShapeTextView>(R.id.tvSubmit).text =
+            if (state == LoadState.FAILED) "重新加载" else submitLabel
+    }
+
+    /**
+     * Ends a request that brought no detail and lets tvSubmit offer another try.
+     */
+    private fun showLoadFailed(message: String?) {
+        ProgressDialogUtil.closeProgressDialog()
+        showToast(message)
+        showLoadState(LoadState.FAILED)
+    }
+
+    private fun onSubmitClick() {
+        when (loadState) {
+            // A tap during a request is ignored, so two requests never run at once.
+            LoadState.LOADING -> {
             }
-
-        })
-
+            LoadState.FAILED -> loadData()
+            LoadState.LOADED -> confirmService()
+        }
+    }
+
+    private fun confirmService() {
+        val service = detail ?: return
+        // The id goes back under "data", the key that VipServiceActivity.onActivityResult reads.
+        setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", service.id) })
+        finish()
     }
 }
